When the account screen misbehaves, nothing is written to the log, so there is no way to tell what happened afterwards. Nothing records which flow the screen opened in or whether the binding extras arrived. Code requests and submissions leave no trace, and presenter errors only flash as toasts. Nothing shows how the case-type list was reshaped or why saving the picked types failed. The screen should leave a readable trail of these steps in the device log, with no change to what the user sees. Phone numbers should be masked, and passwords and codes never logged.

The screen runs three flows off one layout, chosen by the CONTENT_KEY extra, and hands every decision to the presenter. Every outcome except a started countdown or a successful registration reaches the user as a toast or a closed screen: showError, sendSMSError and saveCaseType call showToast, succeed calls it for recovery and binding, and some call finish. Once the toast is gone, nothing remains. The class has no logging at all. A failed registration, a rejected code, a binding started without its extras or a case-type save that returns null therefore cannot be reconstructed from the device log.

I want to add plain android.util.Log calls under one private TAG constant. Logging is the only thing the activity does differently. No toast text, enabled state, dialog call or finish moves, and the presenter calls keep their arguments and their order. Messages that describe normal progress go to Log.d. Error and refusal paths go to Log.w, and the one place where an exception is about to be thrown goes to Log.e.

In onCreate, the flow is read with getIntExtra, and the default is FRAG_REGISTER_CONTETN. I log the resolved key. A value that is none of 1, 2 or 3 is not rejected anywhere, and the screen probably ends up running as registration. I add a warning for that case, so a caller that passes a wrong constant shows up. For the binding flow, getStringExtra returns null for a missing extra. That null then replaces the empty-string default of mUnionid, mNickname or mHeadimgurl and travels on to bindWx. I warn separately for each of the three, because a missing unionid is far more serious than a missing avatar.

The presenter's answers are the next gap. showError and sendSMSError get a warning that carries the flow key and the message. sendSMSComplete logs the start of the countdown, and onFinish logs when the controls unlock. sendSMSComplete also assigns a new CountDownTimer to mTimer without cancelling the one already there. A second successful send would therefore leave two timers ticking on the same label. I do not change that here, because the kind of change is diagnostics. I do log when mTimer is already non-null at that point. mTimer stays set after onFinish, so the warning only says an earlier countdown is replaced without being cancelled. That is true whether or not it was still running.

succeed logs its target and message before branching. saveCaseType logs both outcomes. The success line carries the count of saved types. The failure line carries the masked id and the list of type values, which is the information needed to see why the server refused. A null id points back to the register click that sets id = phone.

In onClick, I log the code request and the submission. Logging raw phone numbers is a privacy problem, so I add a small maskPhone helper that keeps only the last four characters. It also turns null into "null", so callers never need a guard. The passwords and the code are never written to the log. For the submission I log only the code length and whether pwd equals pwd2. That is enough to tell a typo from a server rejection. For example, typing "138 0013 8000" gives the phone "13800138000" once spaces are removed, and the log shows "phone=****8000, length=11" for the send. A phone shorter than five characters logs as "****", so short input reveals nothing either.

showCaseTypeDialg now logs when the request goes out. Its onSuccess logs the raw count of response and the size of the filtered mCaseTypes. This log line sits after filter returns, so by then response is known to be non-null, since filter has already iterated it.

filter is where I want the most detail, because it changes the list silently. It inserts the synthetic "全部" entries after the items with id "2" and "3", and drops items whose parent_quiz_type_id is "2" or "3". I count the insertions and drops and log one summary line: items in, added, dropped, items out. With the documented example [A id 2, B parent 2, C id 5], the result today is [A, new entry, C] with no trace. With the logging, the same result comes with "3 in, 1 added, 1 dropped, 3 out". The doc comment says every item needs a non-null id and parent_quiz_type_id or equals throws. I keep that behaviour exactly. Before the equals calls, I log at error level the index and both fields of any item where either is null. The NullPointerException still happens, but the log now says which item caused it.

I considered a debug flag or a wrapper that would silence these calls in release builds, but the file has nothing of the kind. Adding one is a separate decision. Plain Log calls with a fixed tag are the lightest option and match what the platform offers. I also kept the logging out of selected and sure. Their refusals already show a toast that names the rule. The save request they lead to is covered by the saveCaseType log and the submission log.

Edge cases. maskPhone must handle null, because id stays unset until registration is submitted. In the normal path, a dialog shown after registration always has id set, but the helper should not depend on that. String concatenation of the null binding extras prints "null", which is what I want. types is an ArrayList<String>, so concatenating it gives its bracketed list form without any extra code. None of the new calls can throw on the paths they sit on, except where the existing code already throws.

I update the filter doc comment to say that it logs its counts and the offending item. I add a comment in onCreate saying that unknown keys fall through to registration, and one in onClick saying that codes and passwords are never logged. The class comment still describes the flows correctly and needs nothing.

A test should pin down that maskPhone gives "****8000" for "13800138000", "****" for "123" and "null" for null. It should check that filter still returns [A, new entry, C] for the documented example. It should also check that an item with a null parent_quiz_type_id still raises NullPointerException. An AccountTest binding case that omits "headimgurl" should still start the screen and reach bindWx with the same arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
     public static final int FRAG_FORGET_PASSWORD_CONTETN = 2;
 
     public static final int FRAG_WXCHAT_CONTETN = 3;
+
+    private static final String TAG = "AccountActivity";
 
     @BindView(R.id.account_left_action)
     ImageView mBack;
@@ -114,11 +117,21 @@
 
         Intent intent = getIntent();
         mContentKey = intent.getIntExtra(CONTENT_KEY, FRAG_REGISTER_CONTETN);
+        Log.d(TAG, "onCreate: contentKey=" + mContentKey);
+        if (mContentKey != FRAG_REGISTER_CONTETN && mContentKey != FRAG_FORGET_PASSWORD_CONTETN
+                && mContentKey != FRAG_WXCHAT_CONTETN) {
+            // Unknown values are not rejected and fall through to the registration flow.
+            Log.w(TAG, "onCreate: unknown contentKey " + mContentKey + ", treating as registration");
+        }
 
         if (mContentKey == FRAG_WXCHAT_CONTETN) {
             mUnionid = intent.getStringExtra("unionid");
             mNickname = intent.getStringExtra("nickname");
             mHeadimgurl = intent.getStringExtra("headimgurl");
+            // Absent extras come back as null and are passed on to bindWx as they are.
+            if (mUnionid == null) Log.w(TAG, "onCreate: binding flow started without unionid");
+            if (mNickname == null) Log.w(TAG, "onCreate: binding flow started without nickname");
+            if (mHeadimgurl == null) Log.w(TAG, "onCreate: binding flow started without headimgurl");
         }
         initView();
 
@@ -167,11 +180,14 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: contentKey=" + mContentKey + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void sendSMSComplete() {
+        Log.d(TAG, "sendSMSComplete: starting 60 s countdown");
+        if (mTimer != null) Log.w(TAG, "sendSMSComplete: replacing an earlier countdown, which is not cancelled");
         mRegisterPhone.setEnabled(false);
         mSentVerificationCode.setEnabled(false);
 
@@ -186,6 +202,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "sendSMSComplete: countdown finished, send control unlocked");
                 mRegisterPhone.setEnabled(true);
                 mSentVerificationCode.setEnabled(true);
                 mSentVerificationCode.setText("获取验证码");
@@ -196,6 +213,7 @@
     @Override
     public void sendSMSError(String msg) {
         // Unlocks the phone field that the click locked, and the send control as well.
+        Log.w(TAG, "sendSMSError: contentKey=" + mContentKey + ", msg=" + msg);
         showToast(msg);
         mRegisterPhone.setEnabled(true);
         mSentVerificationCode.setEnabled(true);
@@ -213,6 +231,7 @@
 
     @Override
     public void succeed(int target, String msg) {
+        Log.d(TAG, "succeed: target=" + target + ", msg=" + msg);
         // Only registration goes on to case-type selection. Recovery and binding show the message
         // and close the screen.
         if (target == FRAG_REGISTER_CONTETN) {
@@ -228,10 +247,12 @@
     public void saveCaseType(Lawyer lawyer) {
         // A null lawyer means the save failed. Both branches close the screen.
         if (lawyer != null) {
+            Log.d(TAG, "saveCaseType: saved " + types.size() + " types for " + maskPhone(id));
             dialog.dismiss();
             showToast("设置成功, 请登录");
             finish();
         } else {
+            Log.w(TAG, "saveCaseType: save failed for " + maskPhone(id) + " with types " + types);
             showToast("保存失败");
             finish();
         }
@@ -253,6 +274,8 @@
                 // Spaces are removed before the number is used. The field stays locked until
                 // sendSMSError runs or the countdown ends.
                 String phone = mRegisterPhone.getText().toString().replaceAll(" ", "");
+                Log.d(TAG, "send code: contentKey=" + mContentKey + ", phone=" + maskPhone(phone)
+                        + ", length=" + phone.length());
 
                 mRegisterPhone.setEnabled(false);
 
@@ -268,6 +291,9 @@
                 String code = mVerificationCode.getText().toString();
                 String pwd = mPassword.getText().toString();
                 String pwd2 = mConfirmPassword.getText().toString();
+                // The code and the passwords themselves are never written to the log.
+                Log.d(TAG, "submit: contentKey=" + mContentKey + ", phone=" + maskPhone(phone)
+                        + ", codeLength=" + code.length() + ", passwordsMatch=" + pwd.equals(pwd2));
 
                 if (mContentKey == FRAG_FORGET_PASSWORD_CONTETN) {
                     mPresenter.retrievePassword(phone, code, pwd, pwd2);
@@ -288,12 +314,15 @@
     private void showCaseTypeDialg() {
         // The dialog appears only once the list arrives. The activity becomes its SelectListener,
         // so taps come back through selected and sure.
+        Log.d(TAG, "showCaseTypeDialg: requesting case types for " + maskPhone(id));
         api.reqLawsCaseType(new Api.Listener<List<LawsCaseType>>() {
 
             @Override
             public void onSuccess(List<LawsCaseType> response) {
                 super.onSuccess(response);
                 mCaseTypes = filter(response);
+                Log.d(TAG, "showCaseTypeDialg: received " + response.size() + " case types, showing "
+                        + mCaseTypes.size());
                 dialog.setListener(AccountActivity.this);
                 dialog.show(mCaseTypes);
             }
@@ -335,19 +364,46 @@
      * Copies the list, inserting a new entry right after the items with id "2" and "3", and
      * dropping items whose parent_quiz_type_id is "2" or "3". Example: [A id 2, B parent 2, C id
      * 5] becomes [A, new entry, C]. Every item needs a non-null id and parent_quiz_type_id, or
-     * equals throws.
+     * equals throws; the index and both fields of such an item are logged before it does. The
+     * counts of items in, added, dropped and out are logged once the list is built.
      */
     private List<LawsCaseType> filter(List<LawsCaseType> datas) {
         List<LawsCaseType> tmpData = new ArrayList<>();
+        int index = 0;
+        int added = 0;
+        int dropped = 0;
         for (LawsCaseType laws : datas) {
+            if (laws.id == null || laws.parent_quiz_type_id == null) {
+                Log.e(TAG, "filter: item " + index + " has id=" + laws.id
+                        + ", parent_quiz_type_id=" + laws.parent_quiz_type_id);
+            }
+            index++;
             tmpData.add(laws);
-            if (laws.id.equals("2"))
+            if (laws.id.equals("2")) {
                 tmpData.add(new LawsCaseType("2", "全部", "刑事案件", "2"));
-            if (laws.id.equals("3"))
+                added++;
+            }
+            if (laws.id.equals("3")) {
                 tmpData.add(new LawsCaseType("3", "全部", "行政案件", "3"));
-            if (laws.parent_quiz_type_id.equals("2") || laws.parent_quiz_type_id.equals("3"))
+                added++;
+            }
+            if (laws.parent_quiz_type_id.equals("2") || laws.parent_quiz_type_id.equals("3")) {
                 tmpData.remove(laws);
-        }
+                dropped++;
+            }
+        }
+        Log.d(TAG, "filter: " + datas.size() + " in, " + added + " added, " + dropped + " dropped, "
+                + tmpData.size() + " out");
         return tmpData;
     }
+
+    /**
+     * Masks a phone number for the log, keeping only the last four characters. Four or fewer
+     * characters give "****", and null gives "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 4) return "****";
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
